When a filter is applied, the rebuilt row list still shows a group header for every matching group in the order, even when none of that group's items survive. Users then see empty headers stacked on top of each other. A rebuilt list also lets ungrouped items inherit the previous header's name, which a freshly built table does not do. Its reported size still counts header slots that were never filled, so it can include blank default rows at the end. After filtering, headers should appear only above surviving items, ungrouped items should behave as in a fresh table, and the size should cover exactly the rows present.

Today rebuild walks the full sort order and, for each position j, decides whether to write a header before doing anything else. The condition is a changed group name that is non-null and is a key of the lookup table, which is baseKeys or keys depending on helper.matchMode. Only after that does it scan filtered for entries equal to order[j] and write an item row for each match. The header decision therefore never asks whether the item at j, or any item of its group, is still in the filtered set. The comment on that branch says so openly: a header is added even if none of that group's items survive the filter.

Here is what that produces. Take order 4, 7, 9, where 4 and 7 belong to group A and 9 to group B. Both names are keys of the lookup table, and filtered is just 9. At j = 0 the name A differs from last (null), so a header for A goes to row 0, and the scan finds no 4. At j = 1 the name is still A, so there is no header and no row. At j = 2 a header for B goes to row 1 and item 9 to row 2. The list reads: header A, header B, 9. The header for A labels nothing.

The second weakness is the one flagged in the old comment inside the inner loop: last is not reset for null groups "here". The constructors' loops do reset it when an item has no group. Consider order 4, 5, 7 with 4 and 7 in A and 5 ungrouped, and all three in filtered. rebuild today gives header A, 4, 5 named A, 7 named A. A fresh table would give header A, 4, 5 with no name, header A, 7. The same data therefore looks different depending on whether it came through a constructor or through rebuild.

There is also a sizing oddity. rebuild sizes flags, levels, values and names from filtered.length plus the extra slots, but indexes, types and children from order.length plus the extra slots. Every one of these arrays is indexed by the same row position, so they should share one length. Finally, extraCount is set to helper.size2() and never touched again. getSize adds it to helper.rowCount, so once headers stop being written for empty groups, getSize would count slots that nothing fills. Those rows keep default values: flags 0 and levels 0. A caller iterating up to getSize would take them for item rows of item 0. I have to fix the size together with the header rule, or dropping headers would make things worse.

My plan is to count, for each order position, how many filtered entries equal order[j] before any other work. A small static helper does the counting with the same linear scan the inner loop used. If the count is zero, nothing about position j matters: no header, no item row, no change to last. The loop simply continues. If the count is positive, the header check runs exactly as before, and then that many item rows are written. Each holds order[j], which is the same value filtered[input] held before.

Placing the survival check in front of the header check turns out to be enough. I don't need to look ahead over a run of equally named items. Positions whose items are filtered out write nothing and leave last alone, so the header check just moves forward to the first surviving item of the run. There, the name still differs from last, so the header lands immediately before that item. That is the same row as before for any group that has a survivor, because nothing was written between the run's first position and its first survivor anyway. A forward scan over each run would reach the same rows with more code and repeated work. Pre-filtering the lookup table down to groups that have survivors would need another pass and another table, just to answer a question the loop can answer locally.

With the new rule, the first example goes like this. j = 0 and j = 1 have no hits and are skipped. j = 2 writes header B at row 0 and item 9 at row 1, and the list is header B, 9. A group with survivors looks exactly as it does today.

For null groups I reset last only when the ungrouped item actually survives. This matches the constructors for the unfiltered case, because there every item survives. It also avoids a bad result when the ungrouped item is filtered out. In the order 4, 5, 7 example with filtered 4 and 7, resetting on a skipped 5 would split A into two headers around nothing. With the reset tied to surviving rows, the list stays header A, 4, 7. With all three filtered in, it becomes header A, 4, 5 with no name, header A, 7, the same as a fresh table. Items whose group is non-null but not in the lookup table still keep last as it was, as before. Only the null case is meant to change.

For the size, I count headers as they are written and assign that count to extraCount after the loop. The arrays are sized from a local holding helper.size2(), so capacity is unchanged while the reported extras shrink to the real header count. The header rule only removes headers that were written before, but resetting last for a surviving ungrouped item can add a header, so the number of written rows can also rise. Since flags and names were already sized from filtered.length, and are written first in their blocks, shrinking indexes, types and children to the same length cannot raise an out-of-bounds error that would not already have come from flags or names.

Whether getSize now equals the number of written rows depends on helper.rowCount. It is probably the count of filtered items, which makes rowCount plus headers match exactly, but that still has to be checked. Either way, getSize no longer counts phantom header slots. The extraCount field comment, which says header rows use up the helper's slots, needs a sentence saying that after rebuild it holds the headers actually written. The class comment describing rebuild's header rule needs the same correction.

alternatingSide still reads levels at and before the row being written, and rows are still filled front to back, so its precondition holds. Its results can shift when an empty header disappears, because the count restarts only after a header at an even position. In the first example, item 9 sat at row 2 with its header at row 1, an odd position, so the count was the absolute 2, giving the first value. Now 9 sits at row 1 with its header at row 0, so the count is 1 − 0 − 1 = 0, which also gives the first value. In general the striping now follows the visible rows rather than rows that held a meaningless header.

On edge cases: a repeated entry in filtered still yields a repeated row, since the count covers every occurrence, and rows still follow the sort order rather than the order of filtered. Entries in filtered that do not appear in order are never written, as before. An empty filtered array gives no rows and an extraCount of 0. showHidden is still not consulted in rebuild, so headers depend only on the lookup table and on survival. The work stays a scan of filtered per order position, the same cost as the old inner loop.

Callers iterate up to getSize and read levels and flags per row, and they call isSelectable, getValue and indexOf by position. None of those signatures change. The only difference callers see is that a filtered table no longer holds empty headers or trailing default rows, that ungrouped items carry a null name, and that extraCount reflects headers written. The constructors are left alone: their rows and their extraCount are unchanged.

A test should pin down four things. First, the group-without-survivors case: header B then 9, and extraCount 1. Second, a group whose first item is filtered out but a later one survives, so the header sits right before the survivor. Third, the ungrouped item both surviving and filtered out, checking the header count and names in each case. Fourth, a duplicated filtered entry producing two consecutive item rows under one header.

@@ -4,7 +4,8 @@
  * of items sharing a group name, and every other row (levels 0) stores its item number in flags.
  * The three constructors fill the arrays from the full order, while rebuild refills them from a
  * filtered subset and adds headers only for groups whose name is a key of the helper's lookup
- * table. alternatingSide reads levels at and before the row being written, so rows are filled
+ * table and that keep at least one item after filtering, counting only those headers as extra
+ * rows. alternatingSide reads levels at and before the row being written, so rows are filled
  * front to back. getValue, isSelectable and indexOf then answer per-row questions from these
  * arrays.
  */
@@ -21,7 +22,8 @@
 public class KeyTable extends ColumnSorter {
     /**
      * Slots added past the item count in every array, taken from the helper; inserted header rows
-     * use up these slots.
+     * use up these slots. After rebuild it holds the number of header rows actually written, which
+     * can be fewer than the slots the arrays were sized with.
      */
     public int extraCount;
 
@@ -297,18 +299,29 @@
     }
 
 
+    // Number of entries in filtered that name the given item; each one becomes an item row.
+    private static int countSurvivors(int[] filtered, int item) {
+        int hits = 0;
+        for (int input = 0; input < filtered.length; input++) {
+            if (filtered[input] == item) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     public final void rebuild(int[] filtered) {
-        // extraCount is refreshed before the arrays are resized, and every array is replaced, so
-        // rows left unwritten keep default values.
-        extraCount = helper.size2();
-
-        flags = new int[filtered.length + extraCount];
-        levels = new int[filtered.length + extraCount];
-        values = new int[filtered.length + extraCount];
-        names = new String[filtered.length + extraCount];
-        indexes = new int[order.length + extraCount];
-        types = new byte[order.length + extraCount];
-        children = new Orientation[order.length + extraCount];
+        // The arrays are sized from the helper's extra slots and all replaced, so rows left
+        // unwritten keep default values; extraCount is set once the rows are built.
+        int slots = helper.size2();
+
+        flags = new int[filtered.length + slots];
+        levels = new int[filtered.length + slots];
+        values = new int[filtered.length + slots];
+        names = new String[filtered.length + slots];
+        indexes = new int[filtered.length + slots];
+        types = new byte[filtered.length + slots];
+        children = new Orientation[filtered.length + slots];
 
 
         // Header eligibility comes from baseKeys when matchMode is 1 and from keys otherwise,
@@ -317,13 +330,23 @@
 
 
         String last = null;
+        int headers = 0;
         // Unlike the constructors, i advances only when a row is written, and showHidden is not
-        // consulted, so headers depend on the lookup table alone.
+        // consulted, so headers depend on the lookup table and on which items survive the filter.
         for (int i = 0, j = 0; j < order.length; j++) {
+            int hits = countSurvivors(filtered, order[j]);
+
+            // An item filtered out writes no row and leaves last untouched, so it neither opens a
+            // header nor splits its group.
+            if (hits == 0) {
+                continue;
+            }
+
             String c1 = table.getGroupName(order[j]);
 
-            // A header is added for a changed, non-null group name found in the lookup table even
-            // if none of that group's items survive the filter.
+            // A header is added for a changed, non-null group name found in the lookup table, just
+            // before the first item of that group that survives the filter; a group with no
+            // surviving item gets none.
             if (!StringUtils2.equalsSafe(last, c1) && c1 != null && hashtable.containsKey(c1)) {
                 last = c1;
 
@@ -335,31 +358,37 @@
                 indexes[i] = table.getGroupIndex(order[j]);
 
                 i++;
+                headers++;
+            }
+
+            // As in the constructors, a surviving item without a group resets last, so it carries
+            // no name and a later group with the earlier name gets a fresh header.
+            if (c1 == null) {
+                last = c1;
             }
 
             // Each filtered entry equal to order[j] adds an item row, so rows follow the sort
             // order rather than the order of filtered, and a repeated entry yields a repeated row.
-            for (int input = 0; input < filtered.length; input++) {
-                if (filtered[input] == order[j]) {
-
-                    // last is not reset for null groups here, so such items keep the previous
-                    // header's name.
-                    names[i] = last;
-                    children[i] = null;
-                    types[i] = 0;
-                    indexes[i] = -1;
-
-                    flags[i] = filtered[input];
-                    levels[i] = 0;
-
-                    if (showAll) {
-                        values[i] = alternatingSide(i);
-                    }
-
-                    i++;
+            for (int k = 0; k < hits; k++) {
+                names[i] = last;
+                children[i] = null;
+                types[i] = 0;
+                indexes[i] = -1;
+
+                flags[i] = order[j];
+                levels[i] = 0;
+
+                if (showAll) {
+                    values[i] = alternatingSide(i);
                 }
-            }
-
-        }
+
+                i++;
+            }
+
+        }
+
+        // Only the headers actually written count as extra rows, so getSize leaves out slots that
+        // a group without surviving items would otherwise have taken.
+        extraCount = headers;
     }
 }
